The user center can show its bundled default cards over cards the server has just sent. When two card flow requests overlap and the older one fails or comes back empty last, its fallback replaces the newer result. Reading the bundled list also runs on after the screen is gone, and a malformed list raises an uncaught error on the main thread.

Only the latest request should decide which cards appear. The default list should load and parse off the main thread and stop with the presenter's other requests. If it is unusable, the cards on screen should stay as they are.

The card flow has two sources: the list the server returns and the list bundled as R.raw.mine_default. The bundled one is meant as a substitute when the server gives nothing. As the code stands, every request that ends without cards triggers that substitute, whether or not a later request has already put real cards on the screen.

The cause is that the callbacks know nothing about which request they belong to. In onDataSuccess a non-empty list goes straight to mView.getUserCenterFlowSucc, and anything else calls getDefaultUserCardFlowBeanList. In onFailed the fallback is called whenever mView is not null. Neither asks whether getUserCenterFlowInfo has been called again in the meantime.

Take one concrete order. Request one starts, the user comes back to the screen and request two starts, request two returns three cards, then request one times out. Under the present lines the view receives the three server cards and then, from the onFailed of request one, the bundled list. The user ends up looking at defaults although the newest answer was good. With the new lines request one carries number 1 while cardFlowRequestId is 2, so its failure returns early and the three cards stay.

A second ordering problem sits in the fallback itself. It is asynchronous: getJson hands over the text later through a callback, and the only thing checked at that point is mView. If request one fails and starts the bundled read, and request two begins and finishes during that read, the default list can still land last. A check only in the network callbacks would therefore leave a gap, so the number has to travel into getDefaultUserCardFlowBeanList and be compared again just before delivery.

I choose a plain counter over disposing the previous request. Disposing would need a handle to whatever NetHelper's request call returns, and this code only passes that value on to addSubscribe, so I would be relying on a type I have not confirmed. An int taken when the request starts and captured by the anonymous subscriber is enough. These callbacks touch the view, so they probably all run on the main thread, and the counter then needs no synchronisation.

The rule "only the latest request counts" has one consequence I accept knowingly. If request two fails first and request one then succeeds, the present lines end with the server cards of request one, whereas the new lines keep the bundled list. Request one was sent with an older set of parameters, possibly another grade or city, so its cards may no longer suit the user. A rule that ranks late successes above newer failures would need more state and would be harder to reason about.

Both endings now do the same three things: check the number, set isUserCenterFlowInfoCache, and choose a list. I put that in finishCardFlowRequest, which takes the request number and the server's cards, with null meaning the request failed. An empty list and a failure already lead to the same fallback today, so folding them together loses nothing. The super calls in both callbacks stay where they are, ahead of this step.

The flag deserves care. It is reset when a request starts, yet today an older request ending sets it to true while the newer one is still in flight. Placing the assignment after the number check makes it describe the latest request only. It is still set before mView is tested, so a detached view does not stop the latest request from being marked as finished. The comment on the field has to say this too.

The lifetime problem is separate but belongs to the same fallback. getJson returns void, so whoever calls it has no Disposable to keep, and the presenter cannot stop a bundled read it has started. I build the fallback as its own Observable and hand its subscription to addSubscribe, as the card flow request itself is. That base method probably clears its subscriptions on detach, which should be checked, but the mView test remains in place either way.

Parsing also moves. Today gson.fromJson runs inside the getJson callback, which is delivered on the main thread, and nothing in that callback catches a parse error. With the bundled content "{}" in place of an array, fromJson throws on the main thread and the exception goes unhandled, probably ending the app. In the new code the parse runs on the io thread next to the read, and JsonParseException is caught and printed the way IOException already is. The view is not called, so whatever it shows stays.

Bundled content that is completely empty is a quieter case. Gson returns null for it, and the present lines pass that null to getUserCenterFlowSucc. An RxJava 2 stream cannot carry null, so I skip the emission when the parsed value is null. The view then keeps its cards instead of receiving a null list. A valid "[]" is still delivered as an empty list, as it is now.

I considered Observable.fromCallable with an error consumer for the fallback. An error consumer would also receive exceptions thrown by the view while it handles the cards, and would turn a real screen bug into a printed trace. Catching only the read and parse failures inside the source keeps those apart. It also means a failure after disposal is never pushed into the stream as an undeliverable error.

getJson and CallBackListener are public, so I keep both, with the same signature and the same text delivered. UserCenterFragment is typed on MyPresenter, and other code may call the static method as well. The file reading moves into readDefaultJson, which getJson and the new fallback share, so lines are still joined without separators in both. An IOException in getJson is still printed with no callback following.

Tests should pin down the orderings. Two overlapping requests where the older one fails last must leave the server cards as the final call to the view, and so must a bundled read that finishes after a newer success. A single failed request must still deliver the bundled list once. A malformed bundled list must lead to no call to the view and no uncaught exception, and isUserCenterFlowInfoCache must stay false while the latest request is pending even if an older one ends.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.garrora.xes.app.common.utils.LogUtil;
 import com.garrora.xes.app.common.utils.PreferenceUtil;
@@ -143,10 +144,16 @@
 
 
 	/**
-	 * Reset to false when a card flow request starts, and set to true once it has either succeeded
-	 * or failed.
+	 * Reset to false when a card flow request starts, and set to true once the latest request has
+	 * either succeeded or failed. An older request that ends late does not touch it.
 	 */
 	boolean isUserCenterFlowInfoCache = false;
+
+	/**
+	 * Number of the latest card flow request. Only that request, and the bundled list loaded on its
+	 * behalf, may reach the view.
+	 */
+	private int cardFlowRequestId = 0;
 
 
 	@Override
@@ -161,6 +168,7 @@
 			e.printStackTrace();
 		}
 		isUserCenterFlowInfoCache = false;
+		final int requestId = ++cardFlowRequestId;
 		String user_card_name;
 		// The raw name is kept only if encoding throws. Every Java platform must support UTF-8, so
 		// the encoded form is what gets sent.
@@ -184,31 +192,36 @@
 			@Override
 			public void onDataSuccess(BaseResponse<List<UserCardFlowBean>> baseResponse) {
 				super.onDataSuccess(baseResponse);
-				isUserCenterFlowInfoCache = true;
-				List<UserCardFlowBean> userCardFlowBeanList = baseResponse.getData();
-				// An empty or missing list, or a failed request, falls back to the bundled default
-				// list from R.raw.mine_default. The view is still checked, since it may have
-				// detached by then.
-				if (userCardFlowBeanList != null && userCardFlowBeanList.size() > 0) {
-					if (mView != null) {
-						mView.getUserCenterFlowSucc(userCardFlowBeanList);
-					}
-				} else {
-					if (mView != null) {
-						getDefaultUserCardFlowBeanList();
-					}
-				}
+				finishCardFlowRequest(requestId, baseResponse.getData());
 			}
 
 			@Override
 			public void onFailed(int code, String msg) {
 				super.onFailed(code, msg);
-				isUserCenterFlowInfoCache = true;
-				if (mView != null) {
-					getDefaultUserCardFlowBeanList();
-				}
+				finishCardFlowRequest(requestId, null);
 			}
 		}));
+	}
+
+	/**
+	 * Ends one card flow request. serverCards is null when the request failed. An empty or missing
+	 * list falls back to the bundled default list from R.raw.mine_default. A request that is no
+	 * longer the latest one is ignored, so it cannot replace the cards of a newer request.
+	 */
+	private void finishCardFlowRequest(int requestId, List<UserCardFlowBean> serverCards) {
+		if (requestId != cardFlowRequestId) {
+			return;
+		}
+		isUserCenterFlowInfoCache = true;
+		// The view may have detached by then.
+		if (mView == null) {
+			return;
+		}
+		if (serverCards != null && serverCards.size() > 0) {
+			mView.getUserCenterFlowSucc(serverCards);
+		} else {
+			getDefaultUserCardFlowBeanList(requestId);
+		}
 	}
 
 	@Override
@@ -230,19 +243,9 @@
 	 */
 	public static void getJson(CallBackListener callBackListener) {
 
-		StringBuilder stringBuilder = new StringBuilder();
 		Observable.create((ObservableOnSubscribe<String>) emitter -> {
 			try {
-				//将json数据变成字符串
-				String jsonStr = "";
-				Resources resources = XesAPP.getApplicationInstance().getResources();
-				InputStream inputStream = resources.openRawResource(R.raw.mine_default);
-				try (BufferedReader bf = new BufferedReader(new InputStreamReader(inputStream))) {
-					while ((jsonStr = bf.readLine()) != null) {
-						stringBuilder.append(jsonStr);
-					}
-				}
-				emitter.onNext(stringBuilder.toString());
+				emitter.onNext(readDefaultJson());
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -253,21 +256,48 @@
 	}
 
 	/**
-	 * Parses the bundled JSON as a UserCardFlowBean list. mView is checked again because the view
-	 * can detach while the resource is being read.
-	 */
-	private void getDefaultUserCardFlowBeanList(){
-		getJson(content -> {
-			Type type = new TypeToken<List<UserCardFlowBean>>() {
-
-			}.getType();
-			Gson gson =new Gson();
-			List<UserCardFlowBean> mmodels =gson.fromJson(content,type);
-			if (mView != null) {
-				mView.getUserCenterFlowSucc(mmodels);
-			}
-
-		});
+	 * Reads R.raw.mine_default on the calling thread and joins its lines without separators.
+	 */
+	private static String readDefaultJson() throws IOException {
+		//将json数据变成字符串
+		StringBuilder stringBuilder = new StringBuilder();
+		Resources resources = XesAPP.getApplicationInstance().getResources();
+		InputStream inputStream = resources.openRawResource(R.raw.mine_default);
+		try (BufferedReader bf = new BufferedReader(new InputStreamReader(inputStream))) {
+			String jsonStr;
+			while ((jsonStr = bf.readLine()) != null) {
+				stringBuilder.append(jsonStr);
+			}
+		}
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Reads and parses the bundled list on an io thread and shows it on the main thread. The
+	 * request number and mView are checked again on delivery, because a newer request can start, or
+	 * the view can detach, during the read. A list that cannot be read or parsed leaves the view
+	 * as it is.
+	 */
+	private void getDefaultUserCardFlowBeanList(final int requestId) {
+		Type type = new TypeToken<List<UserCardFlowBean>>() {
+
+		}.getType();
+		addSubscribe(Observable.create((ObservableOnSubscribe<List<UserCardFlowBean>>) emitter -> {
+			try {
+				List<UserCardFlowBean> defaultCards = new Gson().fromJson(readDefaultJson(), type);
+				// Gson returns null for an empty text, and null must not be emitted.
+				if (defaultCards != null) {
+					emitter.onNext(defaultCards);
+				}
+			} catch (IOException | JsonParseException e) {
+				e.printStackTrace();
+			}
+			emitter.onComplete();
+		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(defaultCards -> {
+			if (requestId == cardFlowRequestId && mView != null) {
+				mView.getUserCenterFlowSucc(defaultCards);
+			}
+		}));
 	}
 
 	/**
